In the address picker popup, the user cannot go back a level once a province has been tapped. The list is replaced by cities, and then by districts. If the wrong province or city was chosen, the only way out is to close the popup and start again from the province list.

The province and city tabs at the top of the popup should be tappable. The province tab should bring the province list back so another province can be picked. The city tab should bring back the current province's city list. The tab colours should show which level is active.

Right now the popup drives one RecyclerView through three levels by swapping adapters. handleListView builds the province adapter as a local and sets it on recyclerView. A province tap calls getShi, and its response puts a city adapter on the same list. A city tap calls getQu, whose response puts the district adapter there. The only references to the earlier adapters are locals, so once a level is replaced it is gone. The getShi comment says so directly: the provinces can only be shown again by reopening the popup. The sheng, shi and qu TextViews look like tabs and already get red or grey colouring per level, but none of them has a click listener.

To let the tabs step back, I need to keep the adapters. I'll add two fields, provinceAdapter and cityAdapter. handleListView assigns provinceAdapter just before setting it on the list, and getShi assigns cityAdapter just before setting it. In showPopListView, after the tab and underline views are found, I give sheng and shi click listeners. Each one puts the stored adapter back on recyclerView and repaints the tabs. For the province level, line and sheng are red, and line2, line3, shi and qu are white or #333333. For the city level, line2 and shi are red, and the rest are plain. These are the same colour values the city and district taps already use, so the look stays consistent.

I could instead re-request the data when a tab is tapped, for example calling getShi(shengID) from the city tab. That costs a network round trip for data we already hold. It also leans on shengID, which in the province tap is assigned only after getShi is called. Reusing the adapter objects is simpler, and their click handlers already refer to the activity fields sheng, shi, qu and the IDs, so they keep working when shown again.

Stale data is the main edge case. cityAdapter belongs to the last province whose cities loaded, possibly from an earlier popup. So I reset it to null when showPopListView opens a new popup, and again in the province tap right before getShi runs. The city tab listener does nothing while cityAdapter is null. This way a fresh province tap can never bring back the previous province's cities while the new request is in flight. provinceAdapter needs no guard, because handleListView always runs before the listeners are attached.

Selection state does not change just by switching tabs. Going back to the province list leaves shengID, shiID and xianquID as they are. A new province tap still clears shiID and xianquID as it does today, so the save check still refuses a half-picked address. Going back to the city list changes nothing either, because xianquID was already cleared by the province tap and is only set by a district tap, which closes the popup.

There is one timing wrinkle I accept. If the user taps a province and then taps the province tab before the getShi response arrives, the response still replaces the list with cities. The same holds for getQu against the city tab. This matches how the callbacks already work on whatever list recyclerView holds. It only shows the level the user asked for a moment earlier.

Here is an example. A user taps province A, then city X, and is now looking at X's districts. Under the present code, tapping the sheng tab does nothing. Under the new code, it puts the province list back with the sheng tab in red. Tapping province B clears shiID and xianquID and nulls cityAdapter. B's cities arrive and become the new cityAdapter. If the user had instead tapped the shi tab while looking at districts, X's siblings in province A's city list would reappear with shi in red.

I'll also fix the getShi comment, which would otherwise claim the provinces need a reopen. A test should check that tapping sheng after reaching the district level leaves provinceAdapter on recyclerView. It should check that tapping shi before any city response does nothing. It should also check that save still refuses when only a new province was picked after stepping back.

@@ -121,6 +121,12 @@
      * whatever list this field holds when their response arrives.
      */
     RecyclerView recyclerView;
+    /**
+     * The province adapter of the open popup and the city adapter of the last tapped province.
+     * The tabs put these back on recyclerView so the user can step back a level. cityAdapter is
+     * null until the city list for the current province has loaded.
+     */
+    CommonAdapter<ZnzProvince> provinceAdapter, cityAdapter;
     @BindView(R.id.iv_defalut)
     ImageView ivDefalut;
     @BindView(R.id.btn_baocun)
@@ -323,6 +329,38 @@
         line = (TextView) contentView.findViewById(R.id.line);
         line2 = (TextView) contentView.findViewById(R.id.line2);
         line3 = (TextView) contentView.findViewById(R.id.line3);
+        cityAdapter = null;
+        // Tapping the province tab brings back the province list so another province can be
+        // picked without closing the popup.
+        sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.setAdapter(provinceAdapter);
+                line.setBackgroundColor(Color.RED);
+                sheng.setTextColor(Color.RED);
+                line2.setBackgroundColor(Color.WHITE);
+                shi.setTextColor(Color.parseColor("#333333"));
+                line3.setBackgroundColor(Color.WHITE);
+                qu.setTextColor(Color.parseColor("#333333"));
+            }
+        });
+        // Tapping the city tab brings back the city list of the current province once it has
+        // loaded.
+        shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityAdapter == null) {
+                    return;
+                }
+                recyclerView.setAdapter(cityAdapter);
+                line.setBackgroundColor(Color.WHITE);
+                sheng.setTextColor(Color.parseColor("#333333"));
+                line2.setBackgroundColor(Color.RED);
+                shi.setTextColor(Color.RED);
+                line3.setBackgroundColor(Color.WHITE);
+                qu.setTextColor(Color.parseColor("#333333"));
+            }
+        });
         // This is the same view as iv_chahao. Setting its listener again below replaces the one
         // set above, and both only dismiss the popup.
         View viewById = contentView.findViewById(R.id.iv_chahao);
@@ -364,6 +402,9 @@
                         sheng.setText(result.get(position).getArename());
                         shiID = "";
                         xianquID = "";
+                        // The old city list belongs to the previous province, so the city tab
+                        // stays inert until this province's cities arrive.
+                        cityAdapter = null;
                         // The request uses its argument, so it does not matter that shengID is
                         // assigned on the next line.
                         getShi(znzProvince.getId());
@@ -375,6 +416,7 @@
                 });
             }
         };
+        provinceAdapter = commonAdapter;
         recyclerView.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
     }
@@ -396,7 +438,8 @@
 
     /**
      * Sends the province id with an empty token. On success the city adapter replaces the province
-     * adapter on the shared list, so the provinces can only be shown again by reopening the popup.
+     * adapter on the shared list. It is also kept in cityAdapter, and the province tab can put the
+     * province list back.
      */
     private void getShi(String id) {
         HashMap<String, String> strmap = new HashMap<>();
@@ -433,6 +476,7 @@
                         });
                     }
                 };
+                cityAdapter = commonAdapter1;
                 recyclerView.setAdapter(commonAdapter1);
             }
         });
